The PlayStateManager tests mostly check numbers. An announcement could carry the wrong media item, or none, and they would still pass. The only position tried past the end is 7, well beyond the last index, so a bound that is off by one would go unseen. In random mode only the next item is checked. The position also carries over from whichever test ran before. Please make the tests pin which item is current and announced while moving both ways through the list, cover the positions just outside it, check random in both directions, and start every test from the same position.

The recording callback in this test receives two things, an index and a MediaBean, and keeps only the index. Everything the test says about announcements is therefore said about numbers. A player page that listens to onPlayBeanChanged probably shows the bean it is handed, so the half that is thrown away is the half a listener is most likely to use.

Take the out-of-list test as it stands. It ends up with a record of 1 followed by -1, and it checks the size and those two values. Suppose the manager announced index 1 together with the bean s0, or announced -1 together with the bean that had just stopped being current. The record would still read 1, -1 and the test would pass. If the bean is recorded beside the index, the first case fails because the bean is not the one at index 1, and the second fails because a bean arrives where null is expected.

The bound has a similar hole. The test moves to 7 on a list whose last index is 2. If the manager compared with the size wrongly and accepted a position equal to it, 7 would still be refused and the test would stay green, while 3 would be taken as a valid position with no item behind it. The positions worth trying are the neighbours of the valid range, -1 and 3. With such a faulty bound, a check on 3 sees something other than -1 from getPlayPosition, or an exception when the bean is fetched, and either one fails the test.

For the walk through the list I want the manager's own answer fed back into it: ask getNextIndex, move there, and look at what is current. From position 0 on three items that gives 1, 2, 0, and going back with getPreviousIndex gives 2, 1, 0. Each step checks the position and that getCurrentBean is the very bean placed at that index, so an index that is right while the bean lags one step behind gets caught. Three steps each way is enough to cross the wrap in both directions and return to the start.

To compare beans, the test needs to hold on to the ones it creates. At present setUp builds them in a local list that is gone once the method returns. Turning that into a field is the smallest way to keep them. JUnit creates a new instance of the class for each test method, so the field starts empty each time and the loop in setUp still fills it with exactly three beans. I could compare ids instead, but identity is stricter, and it relies on nothing in MediaBean beyond what setUp already calls.

Identity does assume that MediaList and the manager hand back the same objects they were given, without copying them. That is probably so for a plain list holder, and it still has to be confirmed by running the tests. The same goes for the moment at which the bean is picked up for an announcement. The existing expectation of 1 and then -1 shows that the index is fixed when the position is set, because both announcements run later in one go. The bean is probably taken at the same moment. If it were looked up only when the announcement runs, index 1 would arrive with no bean, and that is a fault I would want these tests to show.

Counting announcements exactly also requires a known starting point. The manager is a singleton, and setUp puts back the list and the mode but says nothing about the position. If the manager skips an announcement when the position does not change, which I have not established, then a test that moves to 1 gets a different count depending on where the previous test stopped. I do not want the result to hang on test order, so setUp moves to position 0 as well.

That move may itself post an announcement. If the callback were registered while it was still waiting, it would land in the record and upset every count. So setUp runs the main looper right after the move and before the registration. Each record then starts empty whether or not the manager announces a move to the position it already holds, and the tests do not have to settle that question.

With three tests now reading the record, I put the reading in one place: run the looper, compare the whole list of indexes, compare each bean by identity, with null expected for -1, and empty both lists. Comparing the whole list covers both the count and the order, so the existing size check and the two element checks keep their full strength for 1 and -1. Emptying the record lets the walk check its forward half and its backward half separately, and lets the boundary test go round twice.

The boundary test returns to position 2 before each try. Without that, the second try would go from -1 to -1, and I would again depend on whether an unchanged position is announced. Starting from 2, the expected record is 2 and then -1 both times, the first with the last bean and the second with none.

Random mode needs less. There is no fixed answer to expect, so the loop of 20 draws checks only that the next index falls in 0 to 2. The previous index is as open to going out of range as the next one, and it is checked in single mode just above but not in random. Drawing both in the same loop closes that gap without claiming anything about how the manager chooses.

I leave out the empty list and what happens to the position when a different list is set. Nothing here states the intended behaviour for either, and a test would only turn my guess into a rule. The opening comment has to follow the changes, though: it describes the callback as recording only the index and does not mention a starting position, so it needs to name the bean, position 0 and the shared check that runs the looper.

@@ -1,14 +1,15 @@
 /*
  * Checks PlayStateManager's index rules on a three-item list. The manager and PlayCallbackRegistry
- * are singletons shared across tests, so setUp puts back the list s0 to s2 in list-loop mode and
- * registers a callback that records each announced index, and tearDown unregisters it. Tests move
- * with setPlayPosition and read getNextIndex and getPreviousIndex; announcements are posted to the
- * main looper, so the test runs it before reading the record.
+ * are singletons shared across tests, so setUp puts back the list s0 to s2 in list-loop mode at
+ * position 0 and registers a callback that records each announced index and its bean, and tearDown
+ * unregisters it. Tests move with setPlayPosition and read getNextIndex and getPreviousIndex;
+ * announcements are posted to the main looper, so assertAnnounced runs it before reading the record.
  */
 package com.baidu.media.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,20 @@
      * A singleton: anything setUp does not overwrite carries over from earlier tests.
      */
     private final PlayStateManager state = PlayStateManager.getInstance();
+    /** The beans of the list setUp installs, to compare by identity. */
+    private final List<MediaBean> beans = new ArrayList<>();
     private final List<Integer> announced = new ArrayList<>();
+    private final List<MediaBean> announcedBeans = new ArrayList<>();
     private final SimpleOnPlayInfoCallback callback = new SimpleOnPlayInfoCallback() {
         @Override
         public void onPlayBeanChanged(int index, MediaBean bean) {
             announced.add(index);
+            announcedBeans.add(bean);
         }
     };
 
     @Before
     public void setUp() {
-        List<MediaBean> beans = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             MediaBean bean = new MediaBean();
             bean.setId("s" + i);
@@ -62,6 +66,10 @@
         list.setList(beans);
         state.setPlayList(list);
         state.setPlayMode(PlayMode.MODE_LIST_LOOP);
+        // The position would carry over too. Any announcement of this move is run before the
+        // callback is registered, so every record starts empty.
+        state.setPlayPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         PlayCallbackRegistry.getInstance().register(callback);
     }
 
@@ -83,6 +91,23 @@
     }
 
     @Test
+    public void walkingTheListLoopMakesEachItemCurrentInTurn() {
+        // From position 0, three steps either way cross the wrap and come back to it.
+        for (int expected : new int[] {1, 2, 0}) {
+            state.setPlayPosition(state.getNextIndex());
+            assertEquals(expected, state.getPlayPosition());
+            assertSame(beans.get(expected), state.getCurrentBean());
+        }
+        assertAnnounced(1, 2, 0);
+        for (int expected : new int[] {2, 1, 0}) {
+            state.setPlayPosition(state.getPreviousIndex());
+            assertEquals(expected, state.getPlayPosition());
+            assertSame(beans.get(expected), state.getCurrentBean());
+        }
+        assertAnnounced(2, 1, 0);
+    }
+
+    @Test
     public void singleRepeatsAndRandomStaysInTheList() {
         state.setPlayPosition(1);
         // In single mode both directions stay on position 1.
@@ -90,10 +115,12 @@
         assertEquals(1, state.getNextIndex());
         assertEquals(1, state.getPreviousIndex());
         state.setPlayMode(PlayMode.MODE_RANDOM);
-        // Random gives no fixed index, so 20 draws are checked only to fall in 0 to 2.
+        // Random gives no fixed index, so 20 draws each way are checked only to fall in 0 to 2.
         for (int i = 0; i < 20; i++) {
             int next = state.getNextIndex();
             assertTrue(next >= 0 && next < 3);
+            int previous = state.getPreviousIndex();
+            assertTrue(previous >= 0 && previous < 3);
         }
     }
 
@@ -104,10 +131,38 @@
         state.setPlayPosition(7);
         assertEquals(-1, state.getPlayPosition());
         assertNull(state.getCurrentBean());
-        // Runs the posted announcements: one for position 1, then one for -1, in that order.
+        // One announcement for position 1 with its bean, then one for -1 with none.
+        assertAnnounced(1, -1);
+    }
+
+    @Test
+    public void thePositionsNextToTheListAreOutsideIt() {
+        // The valid positions are 0 to 2, so -1 and 3 are the nearest ones on either side.
+        for (int outside : new int[] {-1, 3}) {
+            state.setPlayPosition(2);
+            state.setPlayPosition(outside);
+            assertEquals(-1, state.getPlayPosition());
+            assertNull(state.getCurrentBean());
+            assertAnnounced(2, -1);
+        }
+    }
+
+    /**
+     * Runs the posted announcements and checks that exactly these positions were announced in this
+     * order, each with its own bean and -1 with none. Empties the record afterwards.
+     */
+    private void assertAnnounced(int... positions) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, announced.size());
-        assertEquals(Integer.valueOf(1), announced.get(0));
-        assertEquals(Integer.valueOf(-1), announced.get(1));
+        List<Integer> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(position);
+        }
+        assertEquals(expected, announced);
+        for (int i = 0; i < positions.length; i++) {
+            MediaBean bean = positions[i] < 0 ? null : beans.get(positions[i]);
+            assertSame(bean, announcedBeans.get(i));
+        }
+        announced.clear();
+        announcedBeans.clear();
     }
 }
